The filtered search in the result query screen loads every matching record at once. The page tip then reads "page 1 of N" while all matches sit on one screen. Worse, pressing next or previous page silently drops the filter: the next page comes from the whole pile zone, and the record count jumps back to the zone total.

Filtered results should be paged 20 at a time, newest first, like the normal list. The page buttons should keep moving through the filtered rows until the user picks a zone again, so a search over a large zone stays usable and the tip stays honest.

Today the screen has two unrelated query paths. queryData4Page builds a queryWithPage task that always selects "SiteIntervalId = ?" for the chosen zone. It orders by SinkeTime DESC, applies an "offset,count" limit, and counts the zone's rows with the same zone-only selection. The queryWithParameter task builds a richer selection from the drawer's fields: the zone, a PileNo LIKE pattern, an optional Status = 0, and the time bounds. It then runs queryCount and queryAll on that selection with no limit and no order. On success it sets currentPage to 1 and allCount to the match count, and redraws the tip.

The paging tip comes from generatePage, which computes (allCount - 1) / PAGE_SIZE + 1 pages. So a filtered search with 45 matches shows all 45 rows, yet the tip says page 1 of 3. If the user then taps next, onClick calls queryData4Page(currentPage + 1), which is queryData4Page(2). That task knows nothing of the filter. It passes the bound check against the filtered allCount of 45, loads rows 21 to 40 of the whole zone, and then overwrites allCount with the zone's full count. The filter is gone without any sign of it, and the records on screen no longer match what was searched for. The root cause is that the filter lives only inside one task and is never remembered.

The fix is to remember the filter on the activity and to page through it with the same machinery the plain list uses. I am adding two instance fields, filterSelection and filterArgs. They hold the where clause and arguments of the last successful filtered search, and they are null while the plain zone list is shown. queryData4Page hands them to queryWithPage. queryWithPage uses them when they are set and falls back to "SiteIntervalId = ?" with the zone id when they are null. The count query uses the same selection without a limit, so allCount is always the total of the rows being paged, filtered or not.

To keep the two tasks from drifting apart, I am moving the page query into a small helper, buildPageParam. It builds a SqlParam for one page of any selection, ordered by SinkeTime DESC, with the "offset,count" limit computed from PAGE_SIZE. queryWithPage uses it for every page. queryWithParameter uses it for page 1 of a new search. The offset comment that explained "40,20" for page 3 moves onto the helper, because that is where the arithmetic now lives.

I considered another route: keep loading everything in queryWithParameter and slice the list in memory when the page buttons are pressed. That would mean a second paging scheme next to the SQL one. It would keep the whole result set in the activity, and it would still leave the unfiltered path separate. Reusing the SQL limit keeps a single notion of a page and bounds memory at 20 rows per screen, the same as the normal list.

queryWithParameter keeps building its selection on the worker thread exactly as now; the clauses, arguments and their order are untouched. After building, it stores the clause and arguments in two task fields. It counts the matches with the unlimited selection, loads only the first page through the helper, and in onPostExecute copies the selection into filterSelection and filterArgs before setting currentPage to 1 and allCount to the count. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading them there on the UI thread is safe.

For the failure path of a filtered search I am clearing the filter. The search did not produce a page, so there is nothing valid to page through. The existing behaviour there stays: the list is emptied, currentPage is set to 1 and allCount to count, and the no-data toast is shown. Keeping a half-applied filter would be worse than returning to the plain zone list on the next page request.

A filter must never outlive its zone, because its arguments contain the zone id. setWorkPilingZone already resets allCount to -1 before querying page 1 of a newly chosen zone. It now also clears filterSelection and filterArgs at the same point, so picking a zone, including the same one again, is the way back to the unfiltered list. UploadTask builds a success callback that calls queryData4Page(1), but nothing ever invokes that callback, so an upload from a filtered view does not reload the list.

queryWithPage gains a four-argument constructor that takes the selection and its arguments. The old two-argument form stays and delegates with nulls, so any code constructing the inner task the old way keeps getting the zone list. The bound check in doInBackground does not change. Its comment now says that allCount holds the count of the previous query of this zone or of the active filter, which is what it holds after this change.

An example with 45 filtered matches in a zone of 120 rows. Today the search shows 45 rows with the tip reading 45, page 1, 3 pages. Next then shows zone rows 21 to 40 with 120, page 2, 6 pages. With the change, the search shows the 20 newest matches with 45, page 1, 3 pages. Next uses limit "20,20" on the filter, page 3 uses "40,20" and shows the last 5 matches, and a fourth tap is rejected by the bound because (45 - 1) / 20 + 1 = 3, so the end-reached toast appears.

A search with zero matches succeeds with count 0, stores the filter and shows an empty first page. The tip then shows one page, because (0 - 1) / 20 in Java's integer division is 0, plus 1. The next button asks for page 2, which is past that bound, so it only shows the end-reached toast. The previous button asks for page 0 and is refused by queryData4Page's lower-bound check.

One visible difference is intended. Filtered results were unordered before, so they came in whatever order the database returned. Now they are sorted newest SinkeTime first, like the normal list, which stable paging requires anyway. The tip format, the toasts and the selection clauses themselves stay as they are.

Tests should pin down several things. A filtered search with more than 20 matches shows only 20 rows while allCount equals the full match count. Next page after a filtered search returns the following filtered rows and leaves allCount at the filtered total. Choosing a zone clears the filter so paging returns to zone rows. A failed filtered search leaves no filter active. The offset for page 3 is still "40,20".

I am also updating the class header comment and the doc comments of queryData4Page, queryWithPage, queryWithParameter and setWorkPilingZone. Two of them, queryWithPage and queryWithParameter, currently describe the page task as zone-only or a filtered search as unpaged, and that would become false.

@@ -1,6 +1,7 @@
 /*
- * Lists the stored piling results of one pile zone 20 at a time, runs filtered searches over them,
- * and lets the user upload or print a single record. onCreate builds the views, then initData
+ * Lists the stored piling results of one pile zone 20 at a time, runs filtered searches over them
+ * (also paged 20 at a time, with the page buttons staying on the filter until a zone is chosen
+ * again), and lets the user upload or print a single record. onCreate builds the views, then initData
  * loads the zones and selects the first one, which starts queryData4Page(1). Each query runs in an
  * AsyncTask that reads the database on a worker thread and, in onPostExecute, refills dataResult,
  * updates the static currentPage and allCount, and redraws the page tip. Tapping a result opens
@@ -116,6 +117,13 @@
      */
     private static int currentPage = 1;
     /**
+     * Selection and arguments of the last successful filtered search, or null while the plain zone
+     * list is shown. The page buttons page through this filter while it is set; choosing a zone
+     * clears it, since its arguments hold that zone's id.
+     */
+    private String filterSelection = null;
+    private String[] filterArgs = null;
+    /**
      * Written by setPrintData; the printer's onSuccess callback reads this field when the
      * connection succeeds, so it prints whatever UUID the field holds at that moment.
      */
@@ -225,15 +233,32 @@
     }
 
     /**
+     * Builds the query for one page of the rows matching selection, newest SinkeTime first. The
+     * limit is passed as "offset,count": page 3 gives "40,20", which skips 40 rows and returns the
+     * next 20.
+     */
+    private static SqlParam buildPageParam(String selection, String[] selectionArgs, int page) {
+        String limit = String.valueOf(PAGE_SIZE);
+        String offset = String.valueOf((page - 1) * PAGE_SIZE);
+        return new SqlParam.Builder(ResultModel.class)
+                .selection(selection, selectionArgs)
+                .orderBy("SinkeTime DESC")
+                .limit(offset + "," + limit)
+                .build();
+    }
+
+    /**
      * Positions past the adapter's count are ignored. Resetting allCount to -1 keeps the previous
      * zone's last-page bound from rejecting page 1 of the new zone, and the page-1 query then
-     * records the new zone's count.
+     * records the new zone's count. Any active filter is dropped, so the new zone starts unfiltered.
      */
     private void setWorkPilingZone(int position) {
         if (position < pilingZoneAdapter.getCount()) {
             pilingZone = dataPilingZone.get(position);
             pilingZoneAdapter.setDefselect(position);
             allCount = -1;//标记首次查询
+            filterSelection = null;
+            filterArgs = null;
             queryData4Page(1);
             pilingZoneAdapter.notifyDataSetChanged();
         }
@@ -309,7 +334,8 @@
 
     /**
      * Needs a selected zone and a page of at least 1. A new HUD is made per call and shown by the
-     * task, whose onPostExecute dismisses it.
+     * task, whose onPostExecute dismisses it. The active filter, if any, is handed to the task, so
+     * the page is taken from the filtered rows.
      */
     private void queryData4Page(int page) {
         try {
@@ -326,7 +352,7 @@
 
             KProgressHUD hud = new KProgressHUD(ResultQueryActivity.this);
             hud.setLabel(getString(R.string.result_query_loading));
-            new queryWithPage(hud, page).execute(sinteid);
+            new queryWithPage(hud, page, filterSelection, filterArgs).execute(sinteid);
         } catch (Exception e) {
             Log.e(TAG, "query with page Exception:" + e.getMessage());
         }
@@ -389,8 +415,9 @@
     }
 
     /**
-     * Reads one page and the zone's total count on a worker thread into its own fields; the shared
-     * list and static paging state change only in onPostExecute on the UI thread.
+     * Reads one page and the total count of the matching rows on a worker thread into its own
+     * fields; the shared list and static paging state change only in onPostExecute on the UI
+     * thread. With no selection given, the rows are those of the zone passed to execute.
      */
     class queryWithPage extends AsyncTask<String, Integer, Boolean> {
 
@@ -398,10 +425,21 @@
         private int page;
         private int count;
         private List<ResultModel> results;
+        /**
+         * Selection and arguments of an active filter, or null for the whole zone.
+         */
+        private String selection;
+        private String[] selectionArgs;
 
         queryWithPage(KProgressHUD hud, int page) {
+            this(hud, page, null, null);
+        }
+
+        queryWithPage(KProgressHUD hud, int page, String selection, String[] selectionArgs) {
             this.hud = hud;
             this.page = page;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
         }
 
         @Override
@@ -416,29 +454,29 @@
                 Thread.sleep(500);
                 String sinteid = strings[0];
 
-                // allCount still holds the count from the previous query of this zone. Right after
-                // a zone is chosen it is -1, and then only the lower bound is checked. With
-                // allCount 45, the last accepted page is (45 - 1) / 20 + 1 = 3.
+                // allCount still holds the count from the previous query of this zone or of the
+                // active filter. Right after a zone is chosen it is -1, and then only the lower
+                // bound is checked. With allCount 45, the last accepted page is (45 - 1) / 20 + 1 = 3.
                 if (page < 1 || (allCount != -1 && page > (allCount - 1) / PAGE_SIZE + 1)) {
                     return false;
                 }
 
-                String limit = String.valueOf(PAGE_SIZE);
-                // The limit is passed as "offset,count": page 3 gives "40,20", which skips 40 rows
-                // and returns the next 20, newest SinkeTime first.
-                String offset = String.valueOf((page - 1) * PAGE_SIZE);
+                // Without an active filter the page is taken from the whole zone; with one, the
+                // filter's own selection, which already holds the zone id, is used instead.
+                String where = selection;
+                String[] whereArgs = selectionArgs;
+                if (where == null) {
+                    where = "SiteIntervalId = ?";
+                    whereArgs = new String[]{sinteid};
+                }
 
                 ResultDao dao = new ResultDaoImpl();
-                SqlParam sql = new SqlParam.Builder(ResultModel.class)
-                        .selection("SiteIntervalId = ?", new String[]{sinteid})
-                        .orderBy("SinkeTime DESC")
-                        .limit(offset + "," + limit)
-                        .build();
-
-                // Same zone filter, with no limit or order, so the count is the zone's total row
-                // count, not the size of the page.
+                SqlParam sql = buildPageParam(where, whereArgs, page);
+
+                // Same selection, with no limit or order, so the count is the total of matching
+                // rows, not the size of the page.
                 SqlParam cSql = new SqlParam.Builder(ResultModel.class)
-                        .selection("SiteIntervalId = ?", new String[]{sinteid})
+                        .selection(where, whereArgs)
                         .build();
                 count = dao.queryCount(cSql);
                 results = dao.queryAll(sql);
@@ -470,14 +508,17 @@
     }
 
     /**
-     * Runs a filtered search of the selected zone with no paging: every match is loaded at once,
-     * and the count uses the same selection, so allCount equals the number of rows shown.
+     * Runs a filtered search of the selected zone and loads its first page, newest SinkeTime
+     * first; the count covers every match. On success the selection becomes the active filter, so
+     * the page buttons go on through the filtered rows.
      */
     class queryWithParameter extends AsyncTask<String, Integer, Boolean> {
 
         private KProgressHUD hud;
         private int count;
         private List<ResultModel> results;
+        private String selection;
+        private String[] selectionArgs;
 
         queryWithParameter(KProgressHUD hud) {
             this.hud = hud;
@@ -534,10 +575,14 @@
                     args.add(endTime);
                 }
 
+                selection = sql.toString();
+                selectionArgs = args.toArray(new String[0]);
+                // The count covers every match, while only the first page is loaded; later pages
+                // come from queryWithPage with the same selection.
                 SqlParam params = new SqlParam.Builder(ResultModel.class)
-                        .selection(sql.toString(), args.toArray(new String[0])).build();
+                        .selection(selection, selectionArgs).build();
                 count = dao.queryCount(params);
-                results = dao.queryAll(params);
+                results = dao.queryAll(buildPageParam(selection, selectionArgs, 1));
                 Thread.sleep(500);
                 return true;
             } catch (Exception e) {
@@ -553,12 +598,17 @@
                 dataResult.clear();
                 dataResult.addAll(results);
                 resultAdapter.notifyDataSetChanged();
-                // A filtered result always counts as page 1.
+                // A new filtered search starts on page 1 and becomes the active filter.
+                filterSelection = selection;
+                filterArgs = selectionArgs;
                 currentPage = 1;
                 allCount = count;
                 setPilePageTip(generatePage());
             } else {
                 dataResult.clear();
+                // A failed search leaves no filter active.
+                filterSelection = null;
+                filterArgs = null;
                 currentPage = 1;
                 allCount = count;
                 resultAdapter.notifyDataSetChanged();
